A task fails outright as soon as one request gets a transient server error. A single 500, 503 or 429 from the API goes straight to the task's error callback and is posted on the bus as a failure, even though the same request would very likely succeed a moment later. The only retry today is the one for an expired token. Requests that hit a temporary server-side problem or a rate limit should be tried again a bounded number of times, with a growing pause between attempts, before the failure is reported. Other failures should be reported exactly as they are now.

Today run() checks whether the task was cancelled, calls performInternal(), and then queues either handleSuccess or handleError on the UI thread. performInternal() runs onPrePerform and performTask once. It catches only two things: a GoogleJsonResponseException with status 401, and an UnauthorizedException. Either one leads to retry(), which clears the cached token and runs onPrePerform and performTask exactly once more. Any other GoogleJsonResponseException is rethrown at once. Its comment says so directly: "Only a 401 is retried, and any other status code propagates to run()."

That is where the gap is. A 503 from an overloaded backend, a 500 from a transient fault, or a 429 after a burst of report queries all take the same path as a 404 or a 400. run() logs them, handleException posts a TrackedApiExceptionEvent and a GoogleJsonResponseExceptionEvent, and the UI gets handleError. For errors that are temporary by nature, that is noisy and a poor experience. The user sees an error for something a short wait would have fixed, and tracking counts it as a real failure.

I want a loop around the existing per-attempt logic. I will move the current body of performInternal(), the try with its 401 and UnauthorizedException handling, into a new private method, performWithAuthRetry(). Its body and comment stay as they are. performInternal() then calls it in a loop. If the call returns, the loop returns. If it throws a GoogleJsonResponseException that counts as transient, the loop waits and tries again, up to a fixed total number of attempts. Any other exception type, and any non-transient status, passes straight through the catch, so FetchAuthTokenException, NonGaAccount-style 403s and the rest reach run() exactly as now.

I am putting the transient loop outside the auth retry and not inside retry() or the 401 branch. The two mechanisms solve different problems and should not multiply each other inside a single attempt. Keeping the auth logic as one unit also leaves its contract intact: within one attempt, a 401 gets at most one token refresh, and a second 401 propagates. The second 401 is not transient by my definition, so the outer loop rethrows it unchanged and behaviour for repeated 401s is what it is today. One consequence I accept: if attempt one gets a 503 and attempt two then gets a 401, attempt two may clear the token once more. That is still at most one refresh per attempt, and it is the right reaction to a fresh 401.

Transient means a status from 500 to 599, or 429. I considered also retrying 403s whose error reason signals a rate limit, since the API reports some quota problems that way. But a 403 here more often means a permissions problem, and the code already gives one 403-style message special meaning, the "User does not have any Google Analytics account." detail. Retrying 403s would delay that event by several seconds for no gain, so 403 stays a hard failure. I also considered retrying plain IOExceptions. I don't know the type hierarchy of FetchAuthTokenException and other exceptions thrown from tasks, and some of them are probably IOExceptions that should not be retried. So I restrict retries to the HTTP status codes, which I can read off the exception directly.

For pacing I use three attempts in total, with a first delay of 1000 ms that doubles after each retry. The waits are therefore 1000 ms and then 2000 ms, and the worst case adds about three seconds before the final error. The constants are named and commented near TAG so the policy reads in one place. I leave out a cap on the delay because with three attempts it would never apply, and an unused constant is just noise. I also don't try to honour a Retry-After header. I am not sure the header accessors I would need behave reliably across library versions, and a fixed backoff is enough for the cases above.

Waiting happens on the executor thread that is already running the task, with Thread.sleep. That blocks the worker for up to three seconds. The alternative is rescheduling the runnable on a delayed executor, but the code has no such executor, and changing that would touch how tasks are submitted elsewhere. The work is already off the main thread, so blocking there is acceptable for such short waits. The sleep goes into a small helper, sleepBeforeRetry. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then rethrows the last GoogleJsonResponseException and does not let an InterruptedException escape. That keeps what run() receives meaningful: the error callback and the bus still see the real API failure, not an artefact of shutdown.

Cancellation needs care. run() skips both callbacks only when the task is already cancelled before it starts. A task cancelled while performTask runs still gets its callback today. The loop checks task.isCancelled() before deciding to wait and again after waiting. If the task was cancelled, it stops retrying and rethrows the last error, which still goes to handleError. That matches the current rule for tasks cancelled mid-run, and it avoids sending more requests for work nobody wants. Changing that into "no callback at all" would be a behaviour change for callers, and the task does not ask for it.

Here is an example. A task's first performTask throws a GoogleJsonResponseException with status 503, and the second call succeeds. Today run() gets the 503, posts TrackedApiExceptionEvent and GoogleJsonResponseExceptionEvent, and queues handleError with the 503. With the loop, attempt 1 fails, isTransient is true and 1 is below 3, so it logs, sleeps 1000 ms and runs attempt 2. That succeeds, performInternal returns, and run() queues handleSuccess with no bus events at all. A second example: a 404. Today it reaches run() at once. Afterwards isTransient is false, so the catch rethrows at once with no delay, and the events and handleError are the same as now. A 503 on every attempt gives waits of 1000 and 2000 ms, and then the third 503 propagates with the same events as today.

Some comments become false and must be mended. The comment in the 401 branch says other status codes propagate to run(). Now they propagate to performInternal(), which may retry transient ones. The retry() javadoc says a second failure propagates "to run() unchanged". It now goes to performInternal() first. The comment in handleException says every failure is first posted as a tracked event. That is now only true of failures that survive the retries, because a recovered 503 is never posted. The class javadoc should also mention the new retry behaviour, since it describes what the runnable promises about callbacks and bus events.

Nothing in the constructor or the class signature changes, so TaskRunnableFactory keeps calling new TaskRunnable with the same arguments. The onSuccess, onError and postOnUiThread paths stay the same: there is still exactly one UI callback per run, after all attempts. Bus events are still posted on the worker thread before the error callback is queued.

A test should pin down several things. First, a task that throws a 503 once and then succeeds gets handleSuccess and no bus posts, with performTask called twice and onPrePerform before each call. Second, a task that throws a 503 every time has performTask called exactly three times, and handleError receives the last exception. Third, a 404 and a 403 are attempted exactly once. Fourth, a double 401 still leads to one clearToken call and a single handleError. Fifth, cancelling the task during the first backoff stops further attempts. Finally, an interrupt during the sleep ends the loop with the API exception and the interrupt flag still set. The sleep makes such tests slow, but three seconds in the worst case is tolerable.

I also keep the logging consistent with what is there. Each transient retry logs a warning that gives the status code, the attempt number and the delay, in the same Log.w(TAG, message, e) form as the 401 retry log. The final failure is still logged once by run().

@@ -22,11 +22,19 @@
  * the provided executor, then calls back to the {@code Task}'s {@code handleSuccess} or {@code
  * handleError} method on the main UI thread depending on the success or failure of the {@link
  * Task}. {@code TaskRunnable} also posts expected exceptions that occur within a {@link Task} to
- * the {@link EventBus} to be safely handled by whoever else needs to listen for them. {@link
- * #postOnUiThread}
+ * the {@link EventBus} to be safely handled by whoever else needs to listen for them. A request
+ * that fails with a transient server error (5xx or 429) is retried a few times with exponential
+ * backoff before the failure is reported. {@link #postOnUiThread}
  */
 class TaskRunnable implements Runnable {
     private static final String TAG = TaskRunnable.class.getSimpleName();
+
+    /** Total number of attempts made for a request that keeps failing with a transient error. */
+    private static final int MAX_TRANSIENT_ATTEMPTS = 3;
+    /** Delay before the first transient retry; each further retry doubles it. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    /** HTTP status sent when a quota or rate limit has been hit. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     private final EventBus bus;
     private final AuthService authService;
@@ -60,12 +68,37 @@
     }
 
     private void performInternal() throws Exception {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                performWithAuthRetry();
+                return;
+            } catch (GoogleJsonResponseException e) {
+                // A transient server error is retried after a growing delay, up to
+                // MAX_TRANSIENT_ATTEMPTS attempts in total. Any other error, the last transient
+                // failure, or a failure after the task was cancelled propagates to run().
+                if (!isTransient(e) || attempt >= MAX_TRANSIENT_ATTEMPTS || task.isCancelled()) {
+                    throw e;
+                }
+                Log.w(TAG, "Got " + e.getStatusCode() + " on attempt " + attempt + ", retrying in "
+                        + backoffMillis + " ms.", e);
+
+                if (!sleepBeforeRetry(backoffMillis) || task.isCancelled()) {
+                    throw e;
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
+
+    private void performWithAuthRetry() throws Exception {
         // onPrePerform must run before every performTask attempt, including the retry.
         try {
             task.onPrePerform();
             task.performTask();
         } catch (GoogleJsonResponseException e) {
-            // Only a 401 is retried, and any other status code propagates to run().
+            // Only a 401 is retried here, and any other status code propagates to
+            // performInternal(), which decides whether it is worth another attempt.
             if (e.getStatusCode() == 401) {
                 Log.w(TAG, "Got 401, retrying.", e);
 
@@ -82,7 +115,7 @@
 
     /**
      * Retries once after clearing the cached token. A second failure, even another 401, propagates
-     * to run() unchanged.
+     * unchanged to performInternal(), which retries it again only if it is a transient server error.
      */
     private void retry() throws Exception {
         authService.clearToken();
@@ -91,9 +124,30 @@
         task.performTask();
     }
 
+    /** Server-side faults and rate limiting are worth retrying; client errors are not. */
+    private static boolean isTransient(GoogleJsonResponseException exception) {
+        int statusCode = exception.getStatusCode();
+        return (statusCode >= 500 && statusCode < 600) || statusCode == STATUS_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits before a transient retry. Returns false, with the thread's interrupt flag restored, if
+     * the wait was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void handleException(Exception exception) {
-        // Every failure is first posted as a tracked event, including those that get a more
-        // specific event below.
+        // Every failure that survives the retries is first posted as a tracked event, including
+        // those that get a more specific event below. Failures that a later attempt recovers from
+        // are never posted.
         bus.post(new TrackedApiExceptionEvent(exception));
 
         if (exception instanceof GoogleJsonResponseException) {
